A custom value formatter given to the line chart only reaches the data sets that exist at the moment it is set. When new data later brings more lines than before, for example a second series added on refresh, the new lines fall back to the default value formatting while the older lines keep the custom format. Setting a formatter before any data exists does nothing at all. The chart should remember the formatter it was given and apply it to every line it builds later, so labels look the same across all series whatever order calls come in.

Today `setDataValueFormatter` does one thing: if the chart already holds data, it forwards the formatter to `getData().setValueFormatter(formatter)`, which reaches the data sets present at that moment. Nothing keeps the formatter after that call. Its own doc comment admits the gap: before `setData` it does nothing, and a later `setData` builds new `LineDataSet` objects for indexes the old data lacked, and those get no formatter.

The cause lies in how `setData` works. For each index it either reuses the chart's existing i-th set, calling `setValues` and keeping its styling, or it builds a fresh `LineDataSet` and styles it by hand: colour, circle sizes, hole colours, bezier mode, value text size and white value text. The value formatter is a piece of value presentation that the fresh-set branch never touches. Reused sets carry the formatter they received earlier; fresh sets carry none.

Take a concrete case. A caller calls `setData` with one list holding `new Entry(0, 140)`, then `setDataValueFormatter(f)`, then `setData` again with two lists, `Entry(0, 140)` and `Entry(0, 80)`. Index 0 is reused and still has `f`. Index 1 has no existing set, so a new one is built and shows 80 with the library's default formatting, while 140 shows through `f`. Under the new code the chart holds `f` in a field, and the fresh set at index 1 is given `f` before it goes into the `LineData`, so both values go through the same formatter. In a second case a caller sets the formatter first and then calls `setData` with one list; today that set ends up unformatted, and with the change it gets the formatter when it is built.

I considered doing this from the call site instead, by calling `setDataValueFormatter` again after every `setData`. The fragment that uses these charts probably already does roughly that, passing a fresh anonymous formatter right after `setData`, but pushing the rule onto every caller is exactly the awkwardness worth removing, and it still leaves the formatter-before-data order broken. Another thought was to call `data.setValueFormatter` on the whole new `LineData` at the end of `setData`; that would also overwrite reused sets, which already hold this same formatter, and it would run even when no formatter was ever given. Handing it only to freshly built sets matches how the rest of that branch applies styling and leaves reused sets alone, as the existing comment promises.

A field `mDataValueFormatter` is set on every call to `setDataValueFormatter`, including a null one. Null then means "forget it": sets built later keep the default. The existing forwarding to `getData().setValueFormatter(formatter)` stays exactly as it is, so whatever the library does today with the current sets, including for null, does not change. In `setData` the formatter is applied only when the field is not null, so a chart that was never given a formatter builds sets exactly as before. A small getter exposes the remembered formatter so tests and callers can check what new sets will receive.

The comments need care. The doc on `setDataValueFormatter` becomes false and is rewritten to describe the remembering. The comment in `setData` about reused sets keeping their styling is extended to say they keep their value formatter too, and a short comment next to the new assignment explains why fresh sets get it. Nothing else changes: the length check, hole colours, highlighting, the call into the chart's own `setData(LineData)` and the 300 ms `animateX` all stay as they are.

For callers the visible difference is that a formatter set before data, or before a series is added, now takes effect. The fragment's order of `setData` followed by `setDataValueFormatter` produces the same labels as today, because the sets it formats exist already and the remembered formatter matches what they were just given.

A test should build a chart, call `setData` with one series, call `setDataValueFormatter(f)`, then call `setData` with two series and check that the data set at index 1 reports `f` from `getValueFormatter()`. A second case should set the formatter on a fresh chart before any data and check that the first `setData` produces a set carrying it. A third can pass null after a formatter and confirm that a set built afterwards does not carry the old one.

@@ -36,6 +36,12 @@
 
     public static final String TAG="CLineChart";
 
+    /**
+     * The formatter last passed to setDataValueFormatter. setData hands it to every LineDataSet it
+     * builds, so sets created after that call show their values the same way as the older ones.
+     */
+    private IValueFormatter mDataValueFormatter;
+
     public CLineChart(Context context) {
         this(context, null);
     }
@@ -193,14 +199,23 @@
     }
 
     /**
-     * This does nothing before data is set, so call it after setData. A later setData builds new
-     * LineDataSet objects for indexes the old data lacked, and those get no formatter from this
-     * call.
+     * Applies the formatter to the data sets the chart holds now and remembers it, so every
+     * LineDataSet a later setData builds gets it too. Calling it before setData is therefore
+     * enough; the formatter is picked up once data is set. Passing null forgets the remembered
+     * formatter, so sets built afterwards keep the default value formatting.
      */
     public void setDataValueFormatter(IValueFormatter formatter) {
+        mDataValueFormatter = formatter;
         if (this.getData() != null) {
             this.getData().setValueFormatter(formatter);
         }
+    }
+
+    /**
+     * @return the formatter that setData gives to newly built data sets, or null if none is set
+     */
+    public IValueFormatter getDataValueFormatter() {
+        return mDataValueFormatter;
     }
 
     /**
@@ -258,8 +273,8 @@
         LineData data = new LineData();
         for (int i = 0; i < entries.size(); i++) {
             // When the chart already holds an i-th data set, it gets the new values in place, keeps
-            // its styling and goes into the new data. The styling branch below only runs for an
-            // index the chart holds no data set for.
+            // its styling and value formatter and goes into the new data. The styling branch below
+            // only runs for an index the chart holds no data set for.
             if (this.getData() != null &&
                     this.getData().getDataSetCount() > i) {
                 LineDataSet temp = (LineDataSet) this.getData().getDataSetByIndex(i);
@@ -291,6 +306,11 @@
 
                 set.setValueTextSize(10f);
                 set.setValueTextColor(Color.WHITE);
+                // A newly built set has no formatter of its own yet; give it the remembered one so
+                // it matches the sets that setDataValueFormatter already reached.
+                if (mDataValueFormatter != null) {
+                    set.setValueFormatter(mDataValueFormatter);
+                }
                 data.addDataSet(set);
             }
         }
